Cleanup of MTOM cached files stalls whenever one file cannot be deleted, for example because it is still open. Everything queued behind it waits five seconds per failure, so attachments pile up on disk, and anyone calling `delete` directly waits as well. Stopping is unreliable too: an idle cleanup only notices the stop once another file arrives, and later files are never removed.

A stubborn file should still be retried after about five seconds, without delaying other files or the caller. Stopping should take effect at once, with one last attempt at everything pending, including files handed over after the stop. Turning cleanup on again should work.

The cleanup rests on one worker thread that takes a file from `cachedFilesQueue`, calls `delete` on it and goes round again. When `file.delete()` returns false while the manager is running, `delete` sleeps for 5000 milliseconds and then puts the file back. The pause keeps a file that is still open from being tried in a tight loop, which is a sound aim, but it is taken on the only thread that deletes anything. The wait belongs to one file and is paid by all of them.

Suppose the queue holds A, which some reader still has open, followed by B, which is free. Today the worker takes A at second 0, fails, sleeps until about second 5, adds A behind B, and only then removes B. With three open files ahead of a free one, the free one goes at about second 15, and each open file is retried only once per round of about 15 seconds. The delay grows with the number of stubborn files, which is the wrong way round on a busy server.

The leftovers queued at startup make this worse. `removeExistingCachedFiles` queues every entry that `listFiles` returns, and that can include something `File.delete` will never remove, such as a directory that is not empty. One such entry costs the worker a five second sleep on every pass for as long as the server runs, and files from current invocations sit behind it each time.

Stopping has a separate problem with the same root, namely how the worker waits. `setRunning(false)` only assigns the flag. If the queue is empty, the worker is inside `take()` and does not look at the flag until a file arrives. It then handles that file, leaves the loop, makes one pass over the rest and ends. From that point `deleteCachedFiles` still adds to the queue, but nobody takes from it, so those files stay on disk.

The remedy I want is to make the waiting time a property of the queued entry instead of the thread. A `DelayQueue` does exactly this: `take()` hands out an entry only once it has fallen due, and wakes for a newer one that is due sooner. Each file is wrapped in a small `PendingFile` with a due time, which is now for fresh files and now plus 5000 milliseconds for a failed one. In the A and B example, A fails at second 0 and is set aside, B is removed straight away, and A is tried again at about second 5. With three open files, each gets its own retry roughly every five seconds and the free file waits for none of them.

I consider two alternatives. Adding worker threads to the pool would hide the stall until there are as many open files as threads, and would give up deleting one file at a time. A scheduled executor with one task per file could handle the delays, but after a shutdown it rejects new tasks, and pending retries would either be dropped or run on their old timetable. The stop path needs to reach every pending file immediately, and a queue I can walk through makes that straightforward.

Due times come from `System.nanoTime()`, so a change to the wall clock neither holds back a retry nor brings it forward. The comparison uses the difference between two due times, which is the safe way to compare such values. Two files with the same due time may come out in either order, and that is harmless because no deletion depends on another. An overdue retry goes ahead of a file queued later, so a steady stream of new files cannot starve it.

For stopping, `setRunning(false)` sets the flag and then calls `shutdownNow()` on the executor, which interrupts the worker whether it is waiting for a first file or for a retry. The worker treats the interrupt as the end of its loop and makes one last attempt at everything still in the queue. If the interrupt lands while it is busy deleting, the thread stays marked as interrupted and the next `take()` throws, unless the loop condition ends it first. The flag becomes `volatile`, since one thread writes it and others read it.

The last pass cannot use `poll` or `drainTo`, because a `DelayQueue` gives up only expired entries that way and would skip the very files waiting for a retry. Iterating covers all entries, due or not. Each entry is claimed with `remove`, which succeeds for one thread only, so two threads passing over the queue together never handle the same entry. On this pass a file due in four seconds is tried at once, and if it is still open it stays on disk, as a failed delete after a stop does today. The startup scan picks it up on the next run if it lies in the configured location.

Files that arrive after the stop need an owner as well. `queueForDeletion` adds the entry first and checks the flag afterwards. If the manager has stopped, the calling thread makes the pass itself. The order matters: if the worker finishes its pass just before the entry goes in, the caller still sees the cleared flag and deals with it. With the check first, an entry could slip in between and stay unnoticed. The price is that a caller does a little file work on its own thread after a stop, but it never sleeps there.

There is no endless recursion in that path. `delete` requeues only while `isRunning()` is true, so a failed attempt after a stop simply returns. If the flag flips just after that check, the file is queued, the pass tries it once more, and the nested `delete` finds the manager stopped. A worker that fails on a file just before a stop likewise puts it back and meets it again in its own final pass.

`setRunning` accepts true as well, so once a stop really ends the worker, a later start has to create a new one. I move the executor setup into `startDeleter`, used by the constructor and by `setRunning(true)`, and make the setter synchronized so that overlapping calls cannot leave the flag and the executor out of step. Passing the value already in force does nothing. After a quick stop and start the old worker may still be finishing while the new one begins, and claiming entries by `remove` keeps that safe.

Compatibility is mostly a matter of timing. The server calls `setRunning(false)` through `current()`, and the transport and completion listeners call `deleteCachedFiles` with true and false; all of those signatures stay. `delete(File)` remains public and still declares `IOException`, but a direct caller with an undeletable file now gets control back at once instead of after five seconds. It also no longer swallows an interrupt, because the sleep is gone. The startup scan still fails if `listFiles` returns null, now in the loop rather than in `Arrays.asList`, so its comment needs adjusting.

A test should pin down the order of events more than the exact times. A non-empty directory serves as an undeletable entry on any platform: queue it before an ordinary file and check that the file is gone well before five seconds, then empty the directory and check that a later retry removes it. For the stop, call `setRunning(false)` with that directory emptied but still waiting for its retry and expect prompt removal. Then hand over another file while stopped and expect it to be gone when `deleteCachedFiles(true)` returns. Finally, `setRunning(true)` followed by a new file shows that cleanup resumes.

@@ -10,12 +10,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.axiom.attachments.lifecycle.impl.FileAccessor;
 import org.apache.axiom.attachments.lifecycle.impl.LifecycleManagerImpl;
@@ -32,24 +32,27 @@
 
 	private MTOMCachedFilesListener listener = null;
 	/**
-	 * Cached files waiting to be deleted.
-	 */
-	private BlockingQueue<File> cachedFilesQueue = null;
+	 * How long a file that could not be deleted waits for the next attempt.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 5000L;
+
+	/**
+	 * Cached files waiting to be deleted, the one due first at the head.
+	 */
+	private DelayQueue<PendingFile> cachedFilesQueue = null;
 
 	/**
 	 * A dedicated thread for deleting cached files in Queue.
 	 */
 	private ExecutorService cleanupManager = null;
 
-	private boolean isRunning = true;
+	private volatile boolean isRunning = true;
 
 	private MTOMCachedFilesManager() {
 		super();
 		listener = new MTOMCachedFilesListener();
-		cachedFilesQueue = new LinkedBlockingQueue<File>();
-		// A single worker thread, so queued files are deleted one at a time in queue order.
-		cleanupManager = Executors.newSingleThreadExecutor();
-		cleanupManager.execute(new CachedFilesDeleter());
+		cachedFilesQueue = new DelayQueue<PendingFile>();
+		startDeleter();
 		// Queues leftovers from a previous run. The deleter thread is already started, so they are
 		// removed in the background.
 		removeExistingCachedFiles();
@@ -89,8 +92,10 @@
 				WSConstants.MTOM_STREAMING_CACHEDFILES_LOCATION_DEFAULT_VALUE, WSConstants.MTOM_STREAMING_CACHEDFILES_LOCATION_KEY);
 		File f = new File(cachedFilesLocation);
 		if (f.exists() && f.isDirectory()) {
-			// listFiles returns null on an I/O error, which would make Arrays.asList throw here.
-			cachedFilesQueue.addAll(Arrays.asList(f.listFiles()));
+			// listFiles returns null on an I/O error, which would make the loop throw here.
+			for (File file : f.listFiles()) {
+				queueForDeletion(file, 0L);
+			}
 		}
 	}
 
@@ -136,7 +141,9 @@
 			// queue the files cached for the current invocation for deletion
 			List<File> cachedFiles = getCachedFilesFromInvokeState();
 			if (cachedFiles != null && cachedFiles.size() > 0) {
-				cachedFilesQueue.addAll(cachedFiles);
+				for (File file : cachedFiles) {
+					queueForDeletion(file, 0L);
+				}
 			}
 		}
 	}
@@ -157,8 +164,49 @@
 	 *
 	 * @param isRunning
 	 */
-	public void setRunning(boolean isRunning) {
+	public synchronized void setRunning(boolean isRunning) {
+		if (this.isRunning == isRunning) {
+			return;
+		}
 		this.isRunning = isRunning;
+		if (isRunning) {
+			startDeleter();
+		} else {
+			// Interrupts the deleter, which may be waiting for a file or a retry. It then makes
+			// one last attempt at everything still queued and ends.
+			cleanupManager.shutdownNow();
+		}
+	}
+
+	private void startDeleter() {
+		// A single worker thread, so queued files are deleted one at a time.
+		cleanupManager = Executors.newSingleThreadExecutor();
+		cleanupManager.execute(new CachedFilesDeleter());
+	}
+
+	private void queueForDeletion(File file, long delayMillis) {
+		cachedFilesQueue.add(new PendingFile(file, delayMillis));
+		// Checked after adding, so a file that arrives too late for the deleter's last pass is
+		// handled here instead of being forgotten.
+		if (!isRunning()) {
+			deleteRemainingFiles();
+		}
+	}
+
+	/**
+	 * Tries to delete every queued file now, whether it is due or not.
+	 */
+	private void deleteRemainingFiles() {
+		for (PendingFile pending : cachedFilesQueue) {
+			// Several threads may get here; only the one that removes the entry handles it.
+			if (cachedFilesQueue.remove(pending)) {
+				try {
+					delete(pending.file);
+				} catch (IOException e) {
+					JournalLogger.logError(9998, 88, e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -173,17 +221,10 @@
 				// It is possible that the file cannot be deleted because it is
 				// still open.
 				if (isRunning()) {
-					// wait for 5 secs and try to delete it again
-					try {
-						// Waits 5 seconds before requeueing, so a file that is still open is
-						// retried at most about every 5 seconds instead of in a tight loop. This
-						// sleep also blocks the single deleter thread.
-						Thread.sleep(5000L);
-					} catch (InterruptedException e) {
-					}
+					// Due again after the retry delay; other files are deleted in the meantime.
 					// A failed delete is requeued only while the manager is running. After a stop,
 					// the file is left on disk.
-					cachedFilesQueue.add(file);
+					queueForDeletion(file, RETRY_DELAY_MILLIS);
 				}
 			}
 		}
@@ -192,26 +233,43 @@
 	class CachedFilesDeleter implements Runnable {
 
 		public void run() {
-			// take() blocks until a file is queued, so clearing isRunning stops the loop only
-			// after one more file arrives.
-			while (isRunning()) {
-				File oneFile = null;
-				try {
-					oneFile = cachedFilesQueue.take();
-					delete(oneFile);
-				} catch (IOException e) {
-					JournalLogger.logError(9998, 88, e);
-				} catch (InterruptedException e) {
-				}
+			try {
+				while (isRunning()) {
+					try {
+						// take() blocks until a file is due
+						delete(cachedFilesQueue.take().file);
+					} catch (IOException e) {
+						JournalLogger.logError(9998, 88, e);
+					}
+				}
+			} catch (InterruptedException e) {
+				// stopped while waiting
 			}
 			// once stopped, delete whatever is left in the queue
-			for (File oneFile : cachedFilesQueue) {
-				try {
-					delete(oneFile);
-				} catch (IOException e) {
-					JournalLogger.logError(9998, 88, e);
-				}
-			}
+			deleteRemainingFiles();
+		}
+	}
+
+	/**
+	 * A cached file and the time from which the deleter may take it.
+	 */
+	private static class PendingFile implements Delayed {
+
+		private final File file;
+		private final long dueTime;
+
+		PendingFile(File file, long delayMillis) {
+			this.file = file;
+			this.dueTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+		}
+
+		public long getDelay(TimeUnit unit) {
+			return unit.convert(dueTime - System.nanoTime(), TimeUnit.NANOSECONDS);
+		}
+
+		public int compareTo(Delayed other) {
+			long diff = dueTime - ((PendingFile) other).dueTime;
+			return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
 		}
 	}
 }
